The helper can say whether mobile data is connected, but not whether that connection is roaming. A traffic-monitoring app needs to know this, because data used abroad costs far more. Callers need a simple way to ask whether mobile data is currently connected and roaming.

Today the helper answers three questions, and each is built the same way. It fetches the `ConnectivityManager`. It treats a missing service as "no". It looks up the `NetworkInfo` for a type and reads `isConnected()`. For mobile, `isMobileConnected` returns true or false, and that is all. The `NetworkInfo` object already carries a roaming flag, but nothing here exposes it. A caller that wants it would have to repeat the whole service lookup and null handling. Callers such as the traffic manager probably care about roaming, since it changes what mobile traffic costs.

I want a sibling method next to `isMobileConnected` that follows its pattern exactly. A null manager gives false, and a null `NetworkInfo` gives false. Otherwise the result is true only when the mobile network is connected and `isRoaming()` reports true. I considered adding a fourth return code to `getCurNetType`. I am not doing that, because `AppNetManager` compares its result with `MOBILE_NET_TYPE` to apply per-network firewall rules. A roaming code would silently stop those rules from matching. A separate boolean leaves every existing caller untouched.

On the edge cases: the roaming flag can be set on a mobile network that is not connected. Reporting roaming then would be misleading, because no traffic is flowing over it. That is why I require `isConnected()` as well. Devices without mobile hardware return null from `getNetworkInfo`, which yields false, just as in `isMobileConnected`. The file's header comment describes what the class reports, so it should also mention roaming. A test should mock the manager and check four cases: connected and roaming gives true, connected and not roaming gives false, disconnected with the roaming flag gives false, and a null service gives false.

Some examples. With mobile connected and roaming, `isMobileConnected` returns true today and the caller cannot tell it is roaming; the new method returns true. With mobile disconnected and the roaming flag still set, the new method returns false. With only Wi-Fi up, `getCurNetType` still returns `WIFI_NET_TYPE` (1), and the new method returns false.

@@ -1,7 +1,8 @@
 /*
  * Reports whether Wi-Fi or mobile data is connected by asking Android's ConnectivityManager about
  * each network type; every method is static and keeps no state. getCurNetType checks Wi-Fi before
- * mobile, so when both are connected it reports Wi-Fi.
+ * mobile, so when both are connected it reports Wi-Fi. It can also tell whether a connected mobile
+ * network is roaming.
  */
 package com.qihoo.vpnmaster.settings;
 
@@ -42,6 +43,25 @@
             // getNetworkInfo can return null for a network type the device lacks, which counts as
             // not connected.
             ret = info == null ? false : info.isConnected();
+        }
+        return ret;
+    }
+
+    /**
+     * Is mobile connected while roaming
+     *
+     * @return Return true if mobile is connected and the device is roaming
+     */
+    public static boolean isMobileRoaming(Context context) {
+        boolean ret = false;
+        ConnectivityManager conMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMgr == null) {
+            ret = false;
+        } else {
+            NetworkInfo info = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            // Roaming only counts while mobile data is actually connected.
+            ret = info != null && info.isConnected() && info.isRoaming();
         }
         return ret;
     }
